Callers that get a recognized ShapePath can only learn its exact Type or a native type string. There is no way to ask the practical questions: is this a real shape or "unknown", is it an open line or a closed outline, is it a polygon, a curved figure, an arrow body or a callout. Today every caller has to keep its own list of the 29 constants to answer these.

The Type_ShapeCount sentinel can also be passed to the three-argument constructor as if it were a shape. It should be refused there with a clear error.

The integer values exchanged with native code must not change.

ShapePath wraps a native shape path, and its Type enum is the only description a Java caller gets of what was recognized. The enum lists 29 constants, from Type_Unknown at 0 to Type_ShapeCount at 28. The nested IdCounter gives each constant its value, one per constant, in declaration order. getType maps the native int back through swigToEnum, and the three-argument constructor sends a constant out through swigValue. That is the whole vocabulary. A caller that wants to treat every arrow the same way, or skip open strokes when filling, has to write its own switch over the constants. Each such switch silently depends on the list staying the same.

The constant names already imply a grouping. Type_Line, Type_Arrow and Type_DoubleArrow are strokes that enclose nothing. The triangles, rectangle, parallelogram, trapezoids, diamond, pentagons, hexagon, stars, Type_LShape, Type_Cross and Type_Chevron are closed outlines with straight edges. Type_BlockArrow, Type_BlockDoubleArrow and Type_NotchedArrow are closed arrow bodies. Type_Ellipse, Type_Moon, Type_Donut and Type_Heart have curved edges. Type_RectCallout and Type_OvalCallout are callouts. Type_Unknown and Type_ShapeCount name no shape at all. I want this grouping written down once, next to the constants, so it cannot drift away from them.

I am adding a public Category enum nested in ShapePath with NONE, OPEN_LINE, POLYGON, BLOCK_ARROW, CURVED and CALLOUT. It also gets an isClosed method that is true for every category except NONE and OPEN_LINE. Each Type constant takes its category as a constructor argument. Type gets a category() accessor, an isShape() method that is true when the category is not NONE, and a static shapes() method that returns the real shape constants in declaration order. ShapePath itself gets getCategory() and isRecognized(), which go through getType and ask the resulting constant.

I considered a switch statement inside Type instead of constructor arguments. That would leave the constant declarations untouched. But it splits the knowledge in two. A constant added later compiles without a category and only fails, or falls into a default, at run time. With a constructor argument, a new constant cannot be declared without choosing a category, and reading the list shows each shape and its group on one line. An EnumMap or a static lookup table built in a static block has the same split and adds initialization-order concerns. The constructor argument is the simplest.

The one real risk is the integer values. They cross the native boundary, and the file's header comment warns that reordering changes them. My change keeps the order of the constants exactly as it is and keeps value = IdCounter.next() as the first thing the constructor does. The category argument only adds a second field. It plays no part in the numbering. Type_Unknown still gets 0, Type_Rectangle still gets 6, Type_OvalCallout still gets 27 and Type_ShapeCount still gets 28. swigToEnum is unchanged, so its fast path still works because values still equal positions.

Referencing Category.NONE and the other constants from inside Type's constant list is safe. Category is a separate nested enum with its own class initialization. Initializing Type triggers Category's initialization before the first Type constructor runs, and Category does not refer back to Type. The comment on IdCounter says enum constructors cannot read the enum's own static fields. That still holds, and it does not apply here, because the constants read belong to Category, not to Type. I keep the category field private and final, set once in the constructor, with category() as the way to read it.

For the sentinel, the three-argument constructor today accepts Type_ShapeCount and passes 28 to new_ShapePath__SWIG_1. That builds a native path whose type is the count of types, which is meaningless. Because the constructor delegates with this(...), no statement can run before that call. So the check lives in a small static helper used as the first argument. The helper throws IllegalArgumentException for Type_ShapeCount and otherwise returns swigValue().

Type_Unknown is still accepted. The native side may legitimately build an unknown-typed path, and refusing it would break callers that do so today. A null type still ends in a NullPointerException from the swigValue() call, exactly as now, because the identity comparison with Type_ShapeCount is simply false for null.

getCategory and isRecognized depend on getType, so they inherit its behaviour when the native side reports a value no constant carries. In that case swigToEnum throws IllegalArgumentException, for example for -1 or 29. I do not want to hide that behind a NONE result. An unexpected value means the Java enum and the native library disagree, and quietly reporting "not a shape" would mask it. The javadoc on getCategory says so.

Consider a native path of type 6. Today a caller gets Type_Rectangle and nothing more. With the change, getCategory() returns POLYGON, getCategory().isClosed() is true and isRecognized() is true. For a native value of 0, getType still returns Type_Unknown, getCategory() returns NONE and isRecognized() is false. For a value of 1, the result is Type_Line with OPEN_LINE, and isClosed() is false.

Now the constructor, where the new behaviour is visible. new ShapePath(Type.Type_ShapeCount, segments, 0f) currently reaches native code with 28. Afterwards it throws IllegalArgumentException with the message "Type_ShapeCount is not a shape type" before any native call, so no native object is allocated. new ShapePath(Type.Type_Rectangle, segments, 0f) passes 6 exactly as before.

shapes() builds its result from values(). It first counts the constants whose isShape() is true, then fills an array of that size, so it returns 27 constants, Type_Line through Type_OvalCallout, in declaration order. It returns a fresh array on every call, so a caller cannot corrupt a shared copy. The count is derived rather than hard-coded, so it follows the category assignments automatically.

Other users of the enum need no changes. TypeVector still converts through swigToEnum and swigValue, and both keep their signatures and results. ShapePathVector and ShapeRecognizerExternal only use the cPtr plumbing, which I do not touch. I will extend the header comment to say that categories are a Java-side grouping that never crosses the native boundary. The javadoc on Type_ShapeCount will also mention that the constructor refuses it, and the comment in the Type constructor will note that the category takes no part in the numbering.

A test should pin down several things. swigValue() of every constant must equal its ordinal, from 0 through 28, so the numbering provably did not move. shapes() should have length 27 and exclude Type_Unknown and Type_ShapeCount. Every constant other than those two should report a category whose isClosed() is true exactly when it is not an open line. A few representative mappings are worth checking: Type_Arrow to OPEN_LINE, Type_NotchedArrow to BLOCK_ARROW, Type_Donut to CURVED and Type_OvalCallout to CALLOUT. Finally, constructing with Type_ShapeCount should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * RecognitionEngineJNI, and defines the Type enum whose int values cross the native boundary.
  * getType reads a native int and maps it back with Type.swigToEnum, and the three-argument
  * constructor sends the enum out with swigValue. Reordering the constants therefore changes the
- * integers exchanged with native code.
+ * integers exchanged with native code. Each Type constant also carries a Category, a Java-side
+ * grouping of the shapes that never crosses the native boundary.
  */
 package com.samsung.android.sdk.recognition.spenshape;
 
@@ -65,6 +66,22 @@
     return Type.swigToEnum(RecognitionEngineJNI.ShapePath_getType(cPtr, this));
   }
   
+  /**
+   * Category of the recognized type. Like getType, it throws IllegalArgumentException if the native
+   * side reports a value that no Type constant carries.
+   */
+  public Category getCategory() {
+    return getType().category();
+  }
+  
+  /**
+   * True when the recognized type names an actual shape, that is neither Type_Unknown nor
+   * Type_ShapeCount.
+   */
+  public boolean isRecognized() {
+    return getType().isShape();
+  }
+  
   public String getTypeString() {
     return RecognitionEngineJNI.ShapePath_getTypeString(cPtr, this);
   }
@@ -82,47 +99,81 @@
   }
   
   public ShapePath(Type type, PathSegmentVector pathsegmentvector, float f) {
-    this(RecognitionEngineJNI.new_ShapePath__SWIG_1(type.swigValue(), PathSegmentVector.getCPtr(pathsegmentvector),
+    this(RecognitionEngineJNI.new_ShapePath__SWIG_1(shapeValue(type), PathSegmentVector.getCPtr(pathsegmentvector),
         pathsegmentvector, f), true);
+  }
+  
+  /**
+   * Native value for the three-argument constructor. Type_ShapeCount only counts the constants and
+   * names no shape, so it is refused; Type_Unknown is still passed through unchanged.
+   */
+  private static int shapeValue(Type type) {
+    if (type == Type.Type_ShapeCount)
+      throw new IllegalArgumentException("Type_ShapeCount is not a shape type");
+    return type.swigValue();
   }
   
   public ShapePath(ShapePath shapepath) {
     this(RecognitionEngineJNI.new_ShapePath__SWIG_2(getCPtr(shapepath), shapepath), true);
   }
   
+  /**
+   * Coarse grouping of the recognized shape types. Open lines are strokes that do not enclose an
+   * area; every other category except NONE describes a closed outline.
+   */
+  public enum Category {
+    /** Not a shape: Type_Unknown and the Type_ShapeCount sentinel. */
+    NONE,
+    /** Straight open strokes with or without arrow heads. */
+    OPEN_LINE,
+    /** Closed outlines made only of straight edges. */
+    POLYGON,
+    /** Closed arrow outlines with a body and one or two heads. */
+    BLOCK_ARROW,
+    /** Closed outlines with curved edges. */
+    CURVED,
+    /** Outlines with a pointer, as used for speech bubbles. */
+    CALLOUT;
+    
+    public final boolean isClosed() {
+      return this != NONE && this != OPEN_LINE;
+    }
+  }
+  
   public enum Type {
-    Type_Unknown,
-    Type_Line,
-    Type_Arrow,
-    Type_DoubleArrow,
-    Type_IsoscelesTriangle,
-    Type_RightTriangle,
-    Type_Rectangle,
-    Type_Parallelogram,
-    Type_IsoscelesTrapezoid,
-    Type_Diamond,
-    Type_RegularPentagon,
-    Type_RegularHexagon,
-    Type_Star4,
-    Type_Star5,
-    Type_LShape,
-    Type_Cross,
-    Type_Ellipse,
-    Type_Moon,
-    Type_Donut,
-    Type_Heart,
-    Type_BlockArrow,
-    Type_BlockDoubleArrow,
-    Type_NotchedArrow,
-    Type_RightPentagon,
-    Type_Chevron,
-    Type_RightTrapezoid,
-    Type_RectCallout,
-    Type_OvalCallout,
-    /**
-     * Last constant, with value 28, one past Type_OvalCallout at 27.
-     */
-    Type_ShapeCount;
+    Type_Unknown(Category.NONE),
+    Type_Line(Category.OPEN_LINE),
+    Type_Arrow(Category.OPEN_LINE),
+    Type_DoubleArrow(Category.OPEN_LINE),
+    Type_IsoscelesTriangle(Category.POLYGON),
+    Type_RightTriangle(Category.POLYGON),
+    Type_Rectangle(Category.POLYGON),
+    Type_Parallelogram(Category.POLYGON),
+    Type_IsoscelesTrapezoid(Category.POLYGON),
+    Type_Diamond(Category.POLYGON),
+    Type_RegularPentagon(Category.POLYGON),
+    Type_RegularHexagon(Category.POLYGON),
+    Type_Star4(Category.POLYGON),
+    Type_Star5(Category.POLYGON),
+    Type_LShape(Category.POLYGON),
+    Type_Cross(Category.POLYGON),
+    Type_Ellipse(Category.CURVED),
+    Type_Moon(Category.CURVED),
+    Type_Donut(Category.CURVED),
+    Type_Heart(Category.CURVED),
+    Type_BlockArrow(Category.BLOCK_ARROW),
+    Type_BlockDoubleArrow(Category.BLOCK_ARROW),
+    Type_NotchedArrow(Category.BLOCK_ARROW),
+    Type_RightPentagon(Category.POLYGON),
+    Type_Chevron(Category.POLYGON),
+    Type_RightTrapezoid(Category.POLYGON),
+    Type_RectCallout(Category.CALLOUT),
+    Type_OvalCallout(Category.CALLOUT),
+    /**
+     * Last constant, with value 28, one past Type_OvalCallout at 27. It names no shape, and the
+     * three-argument ShapePath constructor refuses it.
+     */
+    Type_ShapeCount(Category.NONE);
     
     // Hands out consecutive values to the constants in declaration order
     private static class IdCounter {
@@ -157,12 +208,43 @@
       return value;
     }
     
+    public final ShapePath.Category category() {
+      return category;
+    }
+    
+    /**
+     * True for every constant except Type_Unknown and Type_ShapeCount.
+     */
+    public final boolean isShape() {
+      return category != Category.NONE;
+    }
+    
+    /**
+     * Returns a new array of the constants that name actual shapes, in declaration order.
+     */
+    public static ShapePath.Type[] shapes() {
+      ShapePath.Type[] all = values();
+      int count = 0;
+      for (ShapePath.Type type : all)
+        if (type.isShape())
+          count++;
+      ShapePath.Type[] result = new ShapePath.Type[count];
+      int i = 0;
+      for (ShapePath.Type type : all)
+        if (type.isShape())
+          result[i++] = type;
+      return result;
+    }
+    
     public final int value;
     
-    private Type() {
+    private final ShapePath.Category category;
+    
+    private Type(ShapePath.Category category) {
       // Runs once per constant during class initialization, in declaration order, giving
-      // Type_Unknown 0 through Type_ShapeCount 28.
+      // Type_Unknown 0 through Type_ShapeCount 28. The category takes no part in the numbering.
       value = IdCounter.next();
+      this.category = category;
     }
   }
 }
